The push tests cover one message per test, and each one waits only until notification 100 exists. So nothing checks what happens when a second message arrives while the first is still showing. Should it replace the first, and does its tap follow the newer action? Nothing checks a message that has no icon, or one whose icon download fails. Nothing checks JSON payloads that are not usable message objects. These are ordinary situations for a push channel. A regression in any of them would go unnoticed, so the suite should pin them down.

The test class posts payloads through PushManager.deliverMessage and reads the results back from the shadowed NotificationManager, always under notification id 100. The first test checks one full message: title, text, a large icon fetched from the stand-in server, and a tap that goes through SchemeActivity into CameraActivity. The second test checks that a message without a title, or one sent while push is off, posts nothing. The third checks that a plain-text payload is dropped and a later message still arrives.

Every test works on a single notification slot, id 100, and waits with AppServices.await(() -> notifications.getNotification(100) != null). That condition works only because each test starts with no notification posted. The fixed id means the app most probably replaces whatever it showed before when a new message comes in. Nothing in the suite sends two postable messages in a row. So nothing confirms that the second one replaces the first rather than stacking, or that the replaced notification's tap follows the newer action and mId.

That scenario also needs a different way of waiting. If I send "First", wait, then send "Second" and wait on getNotification(100) != null again, the wait passes at once on the old notification. Any check of the title would then race the receiver. So I want a wait keyed on content: poll until notification 100 exists and its content title equals the expected string, then return it. I make it a private helper taking the title. The block lambda inside it returns n != null && title.equals(String.valueOf(shadowOf(n).getContentTitle())). String.valueOf keeps the lambda safe while the title is still unset.

New tests will also build many payloads with mId, tlt and content. The first test builds its payload inline with JsonObject, and the other two hand-write JSON strings. For new cases I add a small static builder that fills those three fields and returns the JsonObject, so a test can still add action or ic before calling toString. I leave the existing tests' payloads as they are. Rewriting them would change nothing they check and would only add churn.

The replacement test sends "m-12" titled "First" with action foodcam://go?filterid=1 and waits for "First". It then sends "m-13" titled "Second" with action foodcam://go?filterid=2 and waits for "Second". Today no test covers this at all. With the new test, the expected state is notifications.size() equal to 1, text "second message", and a saved content intent aimed at SchemeActivity. That intent should carry data foodcam://go?filterid=2 and the extra "mid" equal to "m-13". These are the same intent facts the first test already reads: component, getData, getStringExtra("mid"). So I am not guessing at new extras. If the app ever used a fresh id per message, size would be 2 and the test would say so.

The icon handling has two untested sides. When the payload has no ic field, the app should not go to the network for an icon at all. I check this through the server's request log: the payload sets no ic, so "GET /banner/close.png" must not be in server.requests() once the notification is up. I do not assert that getLargeIcon is null in that case. The app may well set a default large icon, and the file gives no basis for assuming either way. For this check I need assertFalse, which is not yet imported, so the static import joins the others.

The other side is a failing download. The ic URL points at server.baseUrl() + "/banner/missing.png", a path that probably maps to nothing the stand-in serves. The point is that a broken icon must not cost the user the notification. So the test waits for title "Broken icon" and checks the text. It checks that "GET /banner/missing.png" shows up in the request log, which proves the fetch was tried rather than skipped. It also checks that exactly one notification is active. I again leave the large icon unasserted, since whether the app falls back to a default is not something this file shows.

The third test's idea, that junk is dropped without stopping the receiver, extends naturally to payloads that parse as JSON but are not usable messages. A JSON array such as ["Spring filters"] is valid JSON but not an object, and a receiver that calls a getter on a parsed object could trip over it. An empty object {} parses fine but has no tlt, and the second test shows that a missing title means nothing is posted. I deliver both right after the plain-text payload and before the existing idle. After the idle, the valid "After" message must still come through and be the only notification. The comment above that block says "a payload that is not JSON"; I widen it to cover all three payloads, so it stays true.

I also sharpen the first test slightly. After the title and text checks I add that exactly one notification is active. The other two tests already check this, and the full-featured message should be held to the same rule. Setting the large icon and the tap intent should not, for example, post a second notification along the way.

The class header comment describes what the file covers. It currently ends with the drop cases, so I extend it to mention the replacement, no-icon and broken-icon cases and the title-keyed wait. Otherwise the summary would be incomplete.

I considered folding the replacement scenario into the existing first test by sending a second message at its end. That would make one long test fail for two unrelated reasons, and the first test's final steps build SchemeActivity, which is a poor point to start another delivery. Separate tests keep each failure readable. I also considered reusing the first test's icon URL with a query string to force a miss, but a path that plainly does not exist is clearer about intent.

One edge worth noting: each test gets its own server from setUp, so server.requests() starts fresh per test. The assertFalse on "GET /banner/close.png" therefore cannot pick up the first test's fetch. The wait helper reads notification 100 once more right after the title matched and returns that, so the assertions read that object rather than querying again after further deliveries. All new calls are ones the file already makes: PushManager.deliverMessage, AppServices.await, shadowOf on notifications and pending intents, and server.requests().contains, plus the JsonObject builder. The only new library calls are JUnit's assertFalse and String.valueOf.

@@ -3,9 +3,12 @@
  * of them. Posted notifications are read through Robolectric's ShadowNotificationManager. setUp
  * starts the app's server and waits until push is enabled and a bind id is stored, so messages
  * arrive at a bound app. Every test reads notification id 100. The first test follows that
- * notification's PendingIntent into SchemeActivity and on to CameraActivity. The other tests send
- * messages that should be dropped (no title, push off, plain text), then a valid one, and check
- * that only the valid one shows.
+ * notification's PendingIntent into SchemeActivity and on to CameraActivity. Two tests send
+ * messages that should be dropped (no title, push off, plain text, JSON that is not a message),
+ * then a valid one, and check that only the valid one shows. The rest check that a later message
+ * replaces the one shown under id 100 and takes over its tap, that a message without an icon
+ * fetches none, and that a failed icon download still leaves the notification posted. Where a
+ * notification may already be showing, tests wait for the expected title rather than for id 100.
  */
 package com.linecorp.foodcam.android.infra.push;
 
@@ -38,6 +41,7 @@
 import unnamed.SettingPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,24 @@
 	@After
 	public void tearDown() {
 		AppServices.stopServer(server);
+	}
+
+	/** Builds a payload with the three fields every posted notification needs. */
+	private static JsonObject message(String mId, String title, String content) {
+		JsonObject msg = new JsonObject();
+		msg.addProperty("mId", mId);
+		msg.addProperty("tlt", title);
+		msg.addProperty("content", content);
+		return msg;
+	}
+
+	/** Waits until notification 100 shows the given title, so an earlier one cannot satisfy the wait. */
+	private Notification awaitNotificationTitled(String title) throws Exception {
+		AppServices.await(() -> {
+			Notification n = notifications.getNotification(100);
+			return n != null && title.equals(String.valueOf(shadowOf(n).getContentTitle()));
+		});
+		return notifications.getNotification(100);
 	}
 
 	@Test
@@ -84,6 +106,8 @@
 		Notification n = notifications.getNotification(100);
 		assertEquals("Spring filters", shadowOf(n).getContentTitle().toString());
 		assertEquals("Three new filters for spring dishes", shadowOf(n).getContentText().toString());
+		// Only one notification is active.
+		assertEquals(1, notifications.size());
 		// A set large icon and the logged GET together show the icon was downloaded from the
 		// message's URL.
 		assertNotNull(n.getLargeIcon());
@@ -107,6 +131,40 @@
 	}
 
 	@Test
+	public void laterMessageReplacesTheEarlierNotification() throws Exception {
+		Context app = FoodApplication.getContext();
+		JsonObject first = message("m-12", "First", "first message");
+		first.addProperty("action", "foodcam://go?filterid=1");
+		assertTrue(PushManager.deliverMessage(app, first.toString(), null));
+		awaitNotificationTitled("First");
+
+		// Both messages use id 100, so the second must take the first one's place rather than stack.
+		JsonObject second = message("m-13", "Second", "second message");
+		second.addProperty("action", "foodcam://go?filterid=2");
+		assertTrue(PushManager.deliverMessage(app, second.toString(), null));
+		Notification n = awaitNotificationTitled("Second");
+		assertEquals("second message", shadowOf(n).getContentText().toString());
+		assertEquals(1, notifications.size());
+
+		// The tap follows the newer message, not the one it replaced.
+		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SchemeActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Uri.parse("foodcam://go?filterid=2"), opened.getData());
+		assertEquals("m-13", opened.getStringExtra("mid"));
+	}
+
+	@Test
+	public void messageWithoutIconPostsWithoutFetchingOne() throws Exception {
+		// No ic field, so the app has no icon URL to download.
+		JsonObject msg = message("m-14", "No icon", "text only");
+		assertTrue(PushManager.deliverMessage(FoodApplication.getContext(), msg.toString(), null));
+		Notification n = awaitNotificationTitled("No icon");
+		assertEquals("text only", shadowOf(n).getContentText().toString());
+		assertFalse(server.requests().contains("GET /banner/close.png"));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
 	public void messageWithoutTitleOrWithPushOffPostsNothing() throws Exception {
 		Context app = FoodApplication.getContext();
 		// No tlt field, so this message must post nothing.
@@ -133,13 +191,29 @@
 	@Test
 	public void plainTextMessageIsDroppedAndALaterMessageStillArrives() throws Exception {
 		Context app = FoodApplication.getContext();
-		// A payload that is not JSON must be dropped without stopping the receiver. The idle lets
-		// the receiver handle it before the valid message is sent.
+		// Payloads that are not JSON, or JSON that is not a message object, must be dropped
+		// without stopping the receiver. The idle lets the receiver handle them before the valid
+		// message is sent.
 		PushManager.deliverMessage(app, "Spring filters are here", null);
+		PushManager.deliverMessage(app, "[\"Spring filters\"]", null);
+		PushManager.deliverMessage(app, "{}", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		PushManager.deliverMessage(app, "{\"mId\":\"m-11\",\"tlt\":\"After\",\"content\":\"still on\"}", null);
 		AppServices.await(() -> notifications.getNotification(100) != null);
 		assertEquals("After", shadowOf(notifications.getNotification(100)).getContentTitle().toString());
 		assertEquals(1, notifications.size());
 	}
+
+	@Test
+	public void messageWhoseIconCannotBeFetchedStillPosts() throws Exception {
+		JsonObject msg = message("m-15", "Broken icon", "icon is missing");
+		// This path names no file the server serves, so the download fails.
+		msg.addProperty("ic", server.baseUrl() + "/banner/missing.png");
+		assertTrue(PushManager.deliverMessage(FoodApplication.getContext(), msg.toString(), null));
+		Notification n = awaitNotificationTitled("Broken icon");
+		assertEquals("icon is missing", shadowOf(n).getContentText().toString());
+		// The fetch was tried, and its failure did not cost the notification.
+		assertTrue(server.requests().contains("GET /banner/missing.png"));
+		assertEquals(1, notifications.size());
+	}
 }
